The held-tick tests mostly check each effect on a single tick, so they would miss effects that build up or repeat while the gauntlets stay in hand. Nothing pins that the speed bonus stays at 0.025 over many ticks or with a second copy on the hotbar. Nothing checks that a kill is counted once, that a target leaving the world stops a queued Beat Rush, or that the fall-immunity end time stays fixed. The Creative unlock message could also repeat every tick. The tests should cover these cases, plus the plain survival case where a tick unlocks nothing.

The tests exercise what the gauntlets do on each game tick, but almost every assertion follows exactly one `game.tick()`. The speed test ticks once with the gauntlets selected and reads 0.125. The Creative test ticks once and reads 127 and a single action-bar line. The fall-immunity test jumps 200 ticks and then checks the end time. A tick handler that adds the attribute modifier again on every tick, counts the kill again after the target has died, or pushes the stored end time forward would pass all of these. The weakness is the same in each case: nothing checks that repeated ticks leave the effect steady.

For speed, I replace the single tick with a loop of five ticks and assert 0.125 after each. A bonus that stacks would give 0.15 on the second tick, so the loop catches it at once. I also check the way back. After the swap away (0.1), the existing code swaps back and goes straight on to the off-hand case without ticking in between. I add two ticks there, each asserting 0.125, so the bonus returns exactly once. The hotbar-copy case gets one more tick as well. Two copies in the inventory are the obvious way to get the bonus twice, and one tick might not show it. The comment there now also says that the copy adds no second bonus.

For Beat Rush, the existing test kills the target with the second use. It ticks four times and checks that `BeatRushTarget` is empty. I keep that check where it is. After it, I add twelve more ticks that assert the health is still 0 and `KillCount` is still 1 on each tick. If a stale queue or a per-tick check fired on an already dead target, the count would become 2, and nothing today would notice.

The test name says the queue runs "until queue ends or target dies". It does not cover a target that leaves the world some other way, such as despawning or unloading. I add a separate test that builds the same setup: one mob left, `Stacks.set(gauntlets, 10, 1, 0)`, and one use taking the target to 14. It then removes the target from `game.world.entities` before the first queued hit. In the existing test that hit lands on tick 4 and takes the health from 14 to 8. In the new test the target must still read 14 after four ticks, and the queued target must already be cleared then. I check emptiness at tick 4 rather than at the end for a reason. The natural queue ends by tick 10, so a check after twelve ticks would pass even if removal were ignored. Eight further ticks then keep asserting 14. For the removal I use the plain list `remove`, since the file already calls `removeAll` on the same list.

I considered testing a swap away in the middle of the queue as well. I leave it out, because nothing in the file says whether the queue should follow the selected slot. The removed-target case follows directly from what the test name already promises.

For fall immunity, the existing test proves the end time is 200 at tick 200 and gone at tick 201. I split the 200-tick loop into two halves and assert 200 at tick 100 too. A handler that rewrote the end time relative to the current tick would show a different value there. After the tag is cleared, I tick five more times and assert it stays absent. This covers a handler that writes it back, for example by reading a stale copy.

For Creative, I tick a second time after the existing assertions. I check that `UnlockedLimits` is still 127 and that `actionBar` still prints exactly "[All Limit Breaks learned (Creative)! [gold]]". The action bar compares as a list-like string. If the message were sent on every tick, the second tick would give two entries and the string would no longer match. Announcing it only once is what a player would expect.

The survival counterpart is missing completely. A fresh `Game` is presumably not in Creative, since the Creative test turns it on explicitly. One tick there must not set `UnlockedLimits` to 127, and nothing containing "Creative" may reach the action bar. The tag may simply be absent on a fresh stack, and `method_10537` returns an optional in this file, so I read it with `orElse(0L)` and compare with `assertNotEquals`. A missing tag and a partial mask both pass, while a leaked full unlock fails. The test needs `assertFalse` and `assertNotEquals`, so those two static imports join the existing Assertions imports.

No existing assertion is dropped or loosened. Every original value is still checked at the same point. The four-tick emptiness check after the kill and the tick-200 and tick-201 checks keep their positions. Only further ticks and assertions come after them. The `speed` helper and the calls into `Game`, `Stacks` and the mob objects are used exactly as the file already uses them. The only new call shapes are the `remove` on the entity list, `orElse` on the optional and `contains` on the action-bar string.

@@ -1,6 +1,8 @@
 package fenvirio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -16,21 +18,32 @@
 	@Test
 	void speedBonusOnlyWhileSelectedInMainHand() throws Exception {
 		Game game = new Game();
-		// Gauntlets selected in the main hand add 0.025 to the base speed of 0.1.
-		game.tick();
-		assertEquals(0.125, speed(game), 1e-9);
+		// Gauntlets selected in the main hand add 0.025 to the base speed of 0.1, once, however
+		// many ticks pass while they stay selected.
+		for (int i = 0; i < 5; i++) {
+			game.tick();
+			assertEquals(0.125, speed(game), 1e-9);
+		}
 		game.swap();
 		game.tick();
 		assertEquals(0.1, speed(game), 1e-9);
+		// Selecting them again restores the single bonus.
 		game.swap();
+		game.tick();
+		assertEquals(0.125, speed(game), 1e-9);
+		game.tick();
+		assertEquals(0.125, speed(game), 1e-9);
 		game.player.offHand = game.player.mainHand;
 		game.player.mainHand = class_1799.EMPTY;
 		game.tick();
 		assertEquals(0.1, speed(game), 1e-9);
 		game.player.mainHand = game.player.offHand;
 		game.player.offHand = class_1799.EMPTY;
-		// A second copy in another hotbar slot leaves the bonus from the held one in place.
+		// A second copy in another hotbar slot leaves the bonus from the held one in place and
+		// adds no second bonus, on any tick.
 		game.player.otherHotbarStack = new class_1799(LimitBreakGauntlets.LIMIT_BREAK_GAUNTLETS_ITEM);
+		game.tick();
+		assertEquals(0.125, speed(game), 1e-9);
 		game.tick();
 		assertEquals(0.125, speed(game), 1e-9);
 		// No gauntlets are held, and the bonus still goes on the next tick although no gauntlets
@@ -66,6 +79,35 @@
 		assertEquals(1, Stacks.nbt(gauntlets).method_10550("KillCount").orElseThrow());
 		for (int i = 0; i < 4; i++) game.tick();
 		assertTrue(Stacks.nbt(gauntlets).method_10558("BeatRushTarget").isEmpty());
+		// Later ticks neither hit the dead target again nor count the kill twice.
+		for (int i = 0; i < 12; i++) {
+			game.tick();
+			assertEquals(0, target.method_6032());
+			assertEquals(1, Stacks.nbt(gauntlets).method_10550("KillCount").orElseThrow());
+		}
+	}
+
+	@Test
+	void queuedBeatRushStopsWhenTargetLeavesTheWorld() throws Exception {
+		Game game = new Game();
+		class_1309 target = game.mobs.get(0);
+		game.world.entities.removeAll(game.mobs.subList(1, 3));
+		class_1799 gauntlets = game.player.mainHand;
+		Stacks.set(gauntlets, 10, 1, 0);
+		game.use();
+		assertEquals(14, target.method_6032());
+		// The target is gone before the first queued hit at tick 4, so that hit never lands and
+		// the queue is dropped by then.
+		game.world.entities.remove(target);
+		for (int i = 0; i < 4; i++) {
+			game.tick();
+			assertEquals(14, target.method_6032());
+		}
+		assertTrue(Stacks.nbt(gauntlets).method_10558("BeatRushTarget").isEmpty());
+		for (int i = 0; i < 8; i++) {
+			game.tick();
+			assertEquals(14, target.method_6032());
+		}
 	}
 
 	@Test
@@ -74,9 +116,15 @@
 		Stacks.set(game.player.mainHand, 5, 1, 0);
 		game.use();
 		// FallImmunity holds the end time 200. It is still there at tick 200 and gone at tick 201.
-		for (int i = 0; i < 200; i++) game.tick();
+		// Ticking does not move the end time.
+		for (int i = 0; i < 100; i++) game.tick();
+		assertEquals(200L, Stacks.nbt(game.player.mainHand).method_10537("FallImmunity").orElseThrow());
+		for (int i = 0; i < 100; i++) game.tick();
 		assertEquals(200L, Stacks.nbt(game.player.mainHand).method_10537("FallImmunity").orElseThrow());
 		game.tick();
+		assertTrue(Stacks.nbt(game.player.mainHand).method_10537("FallImmunity").isEmpty());
+		// Once cleared it stays cleared.
+		for (int i = 0; i < 5; i++) game.tick();
 		assertTrue(Stacks.nbt(game.player.mainHand).method_10537("FallImmunity").isEmpty());
 	}
 
@@ -87,6 +135,18 @@
 		game.tick();
 		assertEquals(127L, Stacks.nbt(game.player.mainHand).method_10537("UnlockedLimits").orElseThrow());
 		assertEquals("[All Limit Breaks learned (Creative)! [gold]]", game.player.actionBar.toString());
+		// The next tick keeps every limit and does not announce it again.
+		game.tick();
+		assertEquals(127L, Stacks.nbt(game.player.mainHand).method_10537("UnlockedLimits").orElseThrow());
+		assertEquals("[All Limit Breaks learned (Creative)! [gold]]", game.player.actionBar.toString());
+	}
+
+	@Test
+	void survivalTickUnlocksNothing() throws Exception {
+		Game game = new Game();
+		game.tick();
+		assertNotEquals(127L, Stacks.nbt(game.player.mainHand).method_10537("UnlockedLimits").orElse(0L));
+		assertFalse(game.player.actionBar.toString().contains("Creative"));
 	}
 
 	private static double speed(Game game) {
